If the main screen is recomposed with a different ispPlanState holder, the cast button displays the new holder's value, but its action still works on the old holder. The action should always target the holder being displayed, so that a tap affects what the user sees.

The CastButton call uses ispPlanState in two ways. Its first argument reads ispPlanState.value directly, so it follows whichever holder is current. Its last argument is a StateAction built inside a remember without a key, so Compose keeps the first instance for as long as this call site stays in composition. If ispPlanState later refers to another holder, the displayed value and the action refer to different objects, and nothing brings them back together while the button remains on screen.

Suppose the first composition runs with holder A and a later one runs with holder B at the same call site. At present CastButton receives B's value together with the StateAction for A and code 4. A tap then acts on A, which this button no longer reads. With ispPlanState as the remember key, the second composition builds a StateAction for B, so both arguments refer to B. If the holder stays A and only its value changes, the key is the same and the existing action is kept.

I considered building the StateAction directly in the argument list, which would also follow the holder. However, that creates a new callback each time this scope recomposes, including whenever the cast state itself changes, and loses the stability that remember provides here. Keying on ispPlanState.value would be wrong for a similar reason: the action is given the holder, not its current value. The holder itself is the right key, and it matches the file's habit of remembering actions against the object they work on.

The comment above CastButton describes the keyless behaviour, so it has to change, and the opening comment should name the cast button's state holder among the keys. PlayerScreenContent is constructed in MainScreenParts.kt; whether the holder is ever replaced there still has to be checked. A test should recompose with a second holder, invoke the button's action and check that only the second holder is affected. It should also check that a value change within one holder keeps the same action instance.

@@ -3,8 +3,8 @@
  * the inner padding. A padded Box hosts the navigation graph and, over its bottom edge, the safe
  * mode banner and navigation bars; the cast button, content overlay, mini player and dialogs
  * follow outside that Box. Reading the State holders' values inside invoke makes this scope
- * recompose when they change, while the child actions are remembered against the navigator or the
- * retry controller.
+ * recompose when they change, while each remembered child action is keyed on the object it acts
+ * on: the navigator, the retry controller or the cast button's state holder.
  */
 package app.navigation
 
@@ -191,12 +191,13 @@
         }
 
         // Placed by the caller's layout, not the Box; statusBarsPadding keeps it below the status
-        // bar. The keyless remember keeps the first StateAction built here while this call site
-        // stays in composition.
+        // bar. Keying remember on the holder, not on its value, keeps the StateAction stable while
+        // the cast state changes, yet rebuilds it when another holder is passed in. The button
+        // therefore always acts on the same holder whose value it shows.
         CastButton(
             ispPlanState.value,
             Modifier.statusBarsPadding().padding(horizontal = Dimens.horizontalSpacing, vertical = Dimens.verticalSpacing),
-            remember { StateAction(ispPlanState, 4) }
+            remember(ispPlanState) { StateAction(ispPlanState, 4) }
         )
         // Gets the same inner padding as the Box plus the readiness flag computed above.
         ContentOverlay(innerPaddingModifier, isEntitlementAvailable)
